The AIM plugin tests repeat the same extension loading, cast and file-path parameter map each time they read an annotation file, which hides what differs between the cases. State the loading and reading steps only once, with every existing check kept, so each case shows just its index, settings and file.

Each time a test needs the retrieve extension, it calls loadAsHost with MeasureRetrieveAim.class.getName(), an index and a settings map, then casts the result to MeasureRetrieveProvider. That happens for "aimRetrieve", "aim2" and "aim3". Each read then builds a singleton map from ParamType.XML_FILE_PATH to the path's string form and hands it to getMeasures. Only the index, the settings and the file vary, yet they sit in the middle of long, nearly identical expressions.

I want two small private helpers: one that loads the retrieve extension and returns it already cast, and one that reads a given file through a given provider. A single helper doing both would be shorter, but it would not fit. The first test checks getIndex on the provider before reading, and the broken-file case must have only the read inside assertThrows. If loading moved in there too, a MeasureRetrieveException thrown while loading could satisfy the assertion for the wrong reason. The loading helper still goes through loadAsHost with the class name, so these tests keep using that same loading path.

The values passed do not change. For index "aim2" with version "2", the test today passes a map holding the aimFile() path under XML_FILE_PATH and expects an empty list; through the helpers the provider gets the same index, settings and map, and isEmpty is still asserted. For "aim3" with empty settings and broken.xml containing "<ImageAnnotation", getMeasures still receives that file's path, and MeasureRetrieveException is still expected from the read alone.

Both helpers declare throws Exception, which suits the test methods and is also allowed inside the assertThrows lambda, so the exception reaches the assertion unwrapped. The provider stays in a local variable that is never reassigned, as the lambda requires. No new test is needed: the existing cases already pin down a successful read with one measure, an unsupported version and a malformed file, and all three go through the shared steps.

@@ -49,14 +49,20 @@
         return Paths.get(MeasureAimPluginTest.class.getResource("lesion-aim3.xml").toURI());
     }
 
+    private static MeasureRetrieveProvider loadRetrieve(String index, Map<String, String> settings) throws Exception {
+        return (MeasureRetrieveProvider) loadAsHost(MeasureRetrieveAim.class.getName(), index, settings);
+    }
+
+    private static List<MeasureDataModel> readMeasures(MeasureRetrieveProvider retrieve, Path file) throws Exception {
+        return retrieve.getMeasures(Collections.singletonMap(ParamType.XML_FILE_PATH, file.toString()));
+    }
+
     @Test
     void readsAnAimFileIntoTheMeasureModelAndStoresItAsAimXml(@TempDir Path outDir) throws Exception {
-        MeasureRetrieveProvider retrieve = (MeasureRetrieveProvider) loadAsHost(
-                MeasureRetrieveAim.class.getName(), "aimRetrieve", Collections.singletonMap("version", "3"));
+        MeasureRetrieveProvider retrieve = loadRetrieve("aimRetrieve", Collections.singletonMap("version", "3"));
         assertEquals("aimRetrieve", retrieve.getIndex());
 
-        List<MeasureDataModel> measures = retrieve.getMeasures(
-                Collections.singletonMap(ParamType.XML_FILE_PATH, aimFile().toString()));
+        List<MeasureDataModel> measures = readMeasures(retrieve, aimFile());
 
         assertEquals(1, measures.size());
         MeasureDataModel measure = measures.get(0);
@@ -98,14 +104,11 @@
 
     @Test
     void onlyVersion3IsReadAndABrokenFileIsReportedAsInvalidFormat(@TempDir Path dir) throws Exception {
-        MeasureRetrieveProvider version2 = (MeasureRetrieveProvider) loadAsHost(
-                MeasureRetrieveAim.class.getName(), "aim2", Collections.singletonMap("version", "2"));
-        assertTrue(version2.getMeasures(Collections.singletonMap(ParamType.XML_FILE_PATH, aimFile().toString())).isEmpty());
+        MeasureRetrieveProvider version2 = loadRetrieve("aim2", Collections.singletonMap("version", "2"));
+        assertTrue(readMeasures(version2, aimFile()).isEmpty());
 
         Path broken = Files.write(dir.resolve("broken.xml"), "<ImageAnnotation".getBytes(StandardCharsets.UTF_8));
-        MeasureRetrieveProvider retrieve = (MeasureRetrieveProvider) loadAsHost(
-                MeasureRetrieveAim.class.getName(), "aim3", Collections.emptyMap());
-        assertThrows(MeasureRetrieveException.class,
-                () -> retrieve.getMeasures(Collections.singletonMap(ParamType.XML_FILE_PATH, broken.toString())));
+        MeasureRetrieveProvider retrieve = loadRetrieve("aim3", Collections.emptyMap());
+        assertThrows(MeasureRetrieveException.class, () -> readMeasures(retrieve, broken));
     }
 }
